The NestedText parser works, but its token handling is harder to follow than it should be. Indentation levels are closed in two places with different loop conditions: one after each line, one at the end of input. The recursive walk advances through the token list with bare position increments whose meaning lives only in comments. It also handles an item's inline text, its line end and its nested block inside the same loop that collects items. I want one place that decides INDENT and DEDENT, named steps for taking tokens, and per-item value handling apart from the block loop. Every parsed result and error message must stay exactly as it is today.

The constructor turns each content line into tokens. It keeps a stack of open indentation columns seeded with 0. It pushes a deeper column and emits INDENT, then pops every deeper level and emits one DEDENT per pop. If the column then disagrees with the top of the stack, it throws "dedent to an unused column". After the last line, a separate loop closes whatever is still open: `while (levels.pop() > 0)` emits a DEDENT per popped column and stops once it pops the base 0. Both loops do the same job, closing levels down to a column. They are written differently, though, and one of them leaves the stack empty while the other keeps it intact. A reader has to convince themselves that the two produce the same count of DEDENTs.

I want a single private method that takes the stack and a column and does all three steps: push and INDENT, pop and DEDENT, then the mismatch check. Each line calls it with its own indentation. The end of input calls it with column 0. I need to make sure the end call behaves exactly like the old tail loop. With 0 as the column, the push branch can never fire, because the stack only ever holds 0 or larger. The pop loop runs while 0 is less than the top, so it emits one DEDENT for every open column above 0 and stops with the base 0 left on the stack. The mismatch check compares 0 with 0 and cannot throw. The old loop emitted one DEDENT for every column greater than 0 as well, so the token list is identical. The only difference is that the stack keeps its base entry, and nothing reads it afterwards.

The error inside the new method still uses the `number` field, so a misaligned line reports the same line number as before. Moving the check out of the constructor loop does not change which line is current when it fires, because the method runs before the marker token for that line is added.

The constructor also passes `null` as the text for every INDENT, DEDENT, NEWLINE and EOF token. A one-argument overload of `add` that delegates with `null` removes that noise. The two-argument form stays for KEY, DASH, GREATER and STRING, which may carry text.

On the reading side, `parse` uses `tokens.get(position++).text()` for the marker and the inline string. It uses plain `position++` three times: once for the NEWLINE, once for the INDENT before a nested block, and once for the DEDENT after it. A small `next()` that returns the current token and advances makes each of these a named step. `peek()` already exists as its counterpart, so this matches what the file does.

The loop body mixes two concerns. One is collecting items of one kind into a map or list. The other is working out a single item's value: inline text or "", the line end, and an optional nested block. I will pull the second into a private `value(kind)` method. It reads an optional STRING and skips the NEWLINE. If the value is "", the next token is INDENT and the kind is not GREATER, it consumes the INDENT, recurses, skips the closing DEDENT and returns the nested result. Otherwise it returns the text and leaves any INDENT where it is. The caller's loop then sees a token of another kind and stops, and the check after the loop throws "unexpected indentation" as before. The comment about GREATER and inline text moves with this logic and is reworded to say that the caller fails, since the failure no longer happens in the same loop.

The loop condition also carries `kind != TokenType.EOF` only so that an empty document falls through to a null result at the bottom. I would rather test for EOF right at the start and return null there. That is the same result: before, the loop did not run, the post-loop check saw EOF and accepted it, and the final ternary gave null. With EOF handled up front, the loop condition only has to exclude INDENT. The final ternary becomes a switch expression over the remaining kinds: KEY gives the map, DASH gives the list, and everything else joins the lines with "\n". INDENT can never reach that switch because the post-loop check throws first. The nested calls never start on EOF, since every INDENT is followed by a marker token. So the default arm only ever sees GREATER.

I considered building the map from parallel key and value lists at the end instead of filling both a list and a map in the loop. That would be a bigger shift without making anything clearer. `map.put` also already settles duplicate keys: the last value wins at the first key's position. I keep the existing collection code as it is.

Take "a:\n  b: c\nd: e". The tokens are KEY a, NEWLINE, INDENT, KEY b, STRING c, NEWLINE, DEDENT, KEY d, STRING e, NEWLINE, EOF, both now and afterwards. The DEDENT comes from the line "d: e" popping column 2, and the end call finds only the base 0 open. `parse` returns {a={b=c}, d=e} in both versions. For "-\n  - x" the line loop never pops anything. The old tail loop pops 2, emits one DEDENT, pops 0 and stops. The new end call emits one DEDENT for 2 and stops at 0. Both yield [[x]]. A file containing only "# note" produces just EOF, and `parse` returns null either way.

Error cases should keep their texts and line numbers. A first content line at column 2 makes `kind` INDENT, the loop does not run, and "unexpected indentation" is reported for that line. "> a\n  b: c" still fails with "unexpected indentation" on line 2, because `value` refuses to open a block under a GREATER marker. "- a\nb: c" still gives "lines of different kinds".

Tests should pin the token-level equivalence through parsed results. They should cover closing several levels at end of input ("a:\n  b:\n    c: d") and a dedent to an unused column ("a:\n    b: c\n  d: e", which must report line 3). They should also cover an empty or comment-only document returning null, multi-line ">" text joined with "\n", and both indentation errors above with their line numbers.

@@ -40,54 +40,47 @@
             if (!form.matches()) {
                 throw error(number, "unknown line form");
             }
-            int column = form.group(1).length();
-            if (column > levels.peek()) {
-                levels.push(column);
-                add(TokenType.INDENT, null);
-            }
-            // Pops every deeper level; e.g. with columns 0, 2 and 4 open, a line at column 0
-            // yields two DEDENTs.
-            for (; column < levels.peek(); levels.pop()) {
-                add(TokenType.DEDENT, null);
-            }
-            if (column != levels.peek()) {
-                // E.g. with columns 0 and 2 open, a line at column 1 pops 2 and then mismatches 0.
-                throw error(number, "dedent to an unused column");
-            }
+            align(levels, form.group(1).length());
             // Only key lines capture group 3, so DASH and GREATER tokens carry null text.
             add(form.group(3) != null ? TokenType.KEY : form.group(2).equals("-") ? TokenType.DASH : TokenType.GREATER, form.group(3));
             if (!form.group(4).isEmpty()) {
                 add(TokenType.STRING, form.group(4));
             }
-            add(TokenType.NEWLINE, null);
+            add(TokenType.NEWLINE);
         }
-        // Closes the remaining levels; the loop stops once it pops the base column 0.
-        while (levels.pop() > 0) {
-            add(TokenType.DEDENT, null);
+        // Closes the remaining levels down to the base column 0, which always matches.
+        align(levels, 0);
+        add(TokenType.EOF);
+    }
+
+    private void align(ArrayDeque<Integer> levels, int column) {
+        if (column > levels.peek()) {
+            levels.push(column);
+            add(TokenType.INDENT);
         }
-        add(TokenType.EOF, null);
+        // Pops every deeper level; e.g. with columns 0, 2 and 4 open, a line at column 0
+        // yields two DEDENTs.
+        for (; column < levels.peek(); levels.pop()) {
+            add(TokenType.DEDENT);
+        }
+        if (column != levels.peek()) {
+            // E.g. with columns 0 and 2 open, a line at column 1 pops 2 and then mismatches 0.
+            throw error(number, "dedent to an unused column");
+        }
     }
 
     Object parse() {
         TokenType kind = peek();
+        if (kind == TokenType.EOF) {
+            // A document with no content lines.
+            return null;
+        }
         List<Object> list = new ArrayList<>();
         Map<String, Object> map = new LinkedHashMap<>();
-        // A block ends at the first token of another kind; EOF as the first kind means a document
-        // with no content lines.
-        while (peek() == kind && kind != TokenType.INDENT && kind != TokenType.EOF) {
-            String key = tokens.get(position++).text();
-            // A marker with no text on its line gets "", the only value that may open a nested
-            // block below it.
-            Object value = peek() == TokenType.STRING ? tokens.get(position++).text() : "";
-            position++;
-            // A GREATER line or one with inline text never opens a block, so an INDENT after it
-            // ends the loop and fails below as unexpected indentation.
-            if (peek() == TokenType.INDENT && value.equals("") && kind != TokenType.GREATER) {
-                position++;
-                value = parse();
-                // Skips the DEDENT that closes the nested block.
-                position++;
-            }
+        // A block ends at the first token of another kind.
+        while (peek() == kind && kind != TokenType.INDENT) {
+            String key = next().text();
+            Object value = value(kind);
             if (kind == TokenType.KEY) {
                 map.put(key, value);
             } else {
@@ -98,13 +91,42 @@
         if (next != TokenType.DEDENT && next != TokenType.EOF) {
             throw error(tokens.get(position).line(), next == TokenType.INDENT ? "unexpected indentation" : "lines of different kinds");
         }
-        // Lines from > markers are joined with "\n"; a document with no content lines gives null.
-        return kind == TokenType.KEY ? map : kind == TokenType.DASH ? list
-            : kind == TokenType.EOF ? null : String.join("\n", list.toArray(new String[0]));
+        return switch (kind) {
+            case KEY -> map;
+            case DASH -> list;
+            // Lines from > markers are joined with "\n".
+            default -> String.join("\n", list.toArray(new String[0]));
+        };
+    }
+
+    private Object value(TokenType kind) {
+        // A marker with no text on its line gets "", the only value that may open a nested
+        // block below it.
+        Object value = peek() == TokenType.STRING ? next().text() : "";
+        // Skips the NEWLINE that ends the marker's line.
+        next();
+        // A GREATER line or one with inline text never opens a block, so an INDENT after it is
+        // left in place; the caller's loop then ends and fails as unexpected indentation.
+        if (peek() != TokenType.INDENT || !value.equals("") || kind == TokenType.GREATER) {
+            return value;
+        }
+        next();
+        Object block = parse();
+        // Skips the DEDENT that closes the nested block.
+        next();
+        return block;
     }
 
     private TokenType peek() {
         return tokens.get(position).type();
+    }
+
+    private Token next() {
+        return tokens.get(position++);
+    }
+
+    private void add(TokenType type) {
+        add(type, null);
     }
 
     private void add(TokenType type, String text) {
